When a user switches the file type inside the save dialog, that choice is lost. The returned path and the selected filter follow the filter set before opening, or the extension still in the name, so a document can be saved in a format the user did not pick. The dialog should open on the currently selected filter, and the filter picked there should decide both the extension and the reported filter, including when several filters share an extension. Typing the extension of some other filter, different from the one suggested, should still select that filter.

The save dialog shows the user a list of file types, yet nothing in the result handling asks which one was picked. Once the dialog returns a path, the code takes the text from the last dot and compares it with each filter's extension. If one matches, the index moves to it; if none does, the extension at the old index is appended. That old index is the one worked out before the dialog was shown, so the user's own choice of type never enters the decision. The comment above the matching code admits as much.

The name offered to the user makes this worse. Before opening, the file name is given the extension of the selected filter, so the most common path back from the dialog already carries a known extension. Take the extensions "*.odt" and "*.doc" with the first one selected: the dialog offers "report.odt". If the user switches to "*.doc" and leaves the name alone, and the platform does not rewrite the name, the returned ".odt" matches index 0. The path stays "report.odt" and the selected filter becomes the first description. The new handling gives "report.doc" and the second description.

A name without an extension fails in the same way. With the same two filters, the first one selected and "*.doc" picked in the dialog, a returned "notes" finds no dot, so the present code appends ".odt". With the picked index taken over first, the same append step yields "notes.doc", and the description that is reported matches it.

The toolkit already has what I need: FileDialog offers setFilterIndex and getFilterIndex as a pair. I set the index right after the filter names, so the type shown on opening agrees with the extension in the offered name. Without that, reading the index back would be risky, because a dialog that opens on its first entry could report index 0 for a user who never touched the list, and a preselected second filter would be overruled. These two methods came with SWT 3.4, so the toolkit version the project builds against has to be checked.

After the dialog closes I move filterIndex to the reported index, but only if it lies from 0 up to the last description. Anything outside that range leaves the preselected filter in force, which keeps the old fallback for a platform that reports no choice. The upper limit is the number of descriptions and not of extensions, because the header allows more extensions than descriptions and the final step looks up a description at that index.

The delicate part is an extension that disagrees with the picked filter. Letting the picked filter always win would be simple, but it would turn a deliberately typed "notes.rtf" into something else where an "*.rtf" filter exists, and typed extensions select their filter today. Letting the typed extension always win would leave the "report.odt" case broken. The difference between the two is where the extension came from, so I remember the suggested one in suggestedExtension. If the returned path still ends in it while another type is picked, I treat it as left over and strip it, and the existing append step supplies the right one.

I compare only the extension and not the whole offered name, because people often change "report" to "final" and leave the ending untouched. The cost is that someone who retypes ".odt" on purpose while picking "*.doc" gets a ".doc" file. Those two inputs cannot be told apart from the returned path, and the explicit choice in the list seems the better evidence.

Checking the picked filter before searching the others also settles filters that share an extension. With "*.doc" at indexes 1 and 2 and the third description selected, a returned "a.doc" is now assigned to index 1, since the search stops at the first match. With the new order, index 2 is tested first, matches, and keeps its description. The path is not rewritten in that case, so "a.DOC" keeps its capitals.

Names with dots that are not extensions need no special care. "notes.v2" matches neither the picked filter nor the suggested extension, falls through to the search, finds nothing and gets the picked extension appended. One thing does deserve attention: the returned path can now differ from the name the dialog showed by a replaced ending, where before it could only gain one. Any overwrite check that relies on the native dialog would miss that, so callers probably need to test the returned path, as they already should for appended extensions.

A test needs a way to supply the dialog's path and index. It should pin down the untouched "report.odt" with "*.doc" picked, the bare "notes", a typed third extension that beats the picked filter, the shared extension, and an index of -1 that keeps the preselected filter. A cancelled dialog should still give null and leave the selected filter as it was, since all the new result handling runs only when there is a path.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SWT save FileDialog to SaveFileDialog. open() replaces the file name's extension with
- * the selected filter's, shows the dialog, then picks the filter from the typed extension or
- * appends the selected one. Extensions are expected in "*.ext" form, with at least one entry and
- * at least as many as descriptions.
+ * the selected filter's and shows the dialog with that filter preselected. Afterwards the filter
+ * picked in the dialog supplies the extension, unless the user typed the extension of another
+ * filter that was not the suggested one. Extensions are expected in "*.ext" form, with at least
+ * one entry and at least as many as descriptions.
  */
 package com.ibm.productivity.tools.standalone.ui;
 
@@ -11,7 +12,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The wrapper for SWT FileDialog
+ * The wrapper for SWT FileDialog. After open() the selected filter is the one that the returned
+ * path was named for, which can differ from the one set before.
  */
 public class SaveDialogWrapper extends SaveFileDialog
 {
@@ -52,11 +54,13 @@
       }
       // With extensions {"*.odt","*.doc"} and the first description selected, "report.doc" becomes
       // "report.odt"; with no matching description, index 0 is used.
-      fname += filterExtensions[filterIndex].substring(1);
+      String suggestedExtension = filterExtensions[filterIndex].substring(1);
+      fname += suggestedExtension;
       dialog.setFileName(fname);
 
       dialog.setFilterExtensions(getFilterExtensions());
       dialog.setFilterNames(getFilterNames());
+      dialog.setFilterIndex(filterIndex);
       dialog.setFilterPath(getFilterPath());
       dialog.setText(getText());
 
@@ -66,19 +70,37 @@
       {
          int dotIndex = filePath.lastIndexOf(".");
          boolean matchFlag = false;
-         // A returned "notes.DOC" matches "*.doc" case-insensitively and selects that filter.
-         // "notes" gets the extension of the filter chosen before opening, since the filter picked
-         // inside the dialog is not read.
+         // The filter picked in the dialog replaces the preselected one. An index without a
+         // description, such as -1, leaves the preselected filter in place.
+         int pickedIndex = dialog.getFilterIndex();
+         if (pickedIndex >= 0 && pickedIndex < filterDecs.length)
+            filterIndex = pickedIndex;
          if (dotIndex != -1)
          {
             String extension = filePath.substring(dotIndex);
-            for (int i=0; i<filterDecs.length; i++)
+            if (filterExtensions[filterIndex].substring(1).equalsIgnoreCase(extension))
             {
-               if (filterExtensions[i].substring(1).equalsIgnoreCase(extension))
+               // Checked first, so that the picked filter wins over others with its extension.
+               matchFlag = true;
+            }
+            else if (suggestedExtension.equalsIgnoreCase(extension))
+            {
+               // "report.odt" was suggested and "*.doc" picked: drop ".odt", so that ".doc" is
+               // appended below.
+               filePath = filePath.substring(0,dotIndex);
+            }
+            else
+            {
+               // A typed "notes.DOC" matches "*.doc" case-insensitively and selects that filter,
+               // whichever one was picked.
+               for (int i=0; i<filterDecs.length; i++)
                {
-                  filterIndex = i;
-                  matchFlag = true;
-                  break;
+                  if (filterExtensions[i].substring(1).equalsIgnoreCase(extension))
+                  {
+                     filterIndex = i;
+                     matchFlag = true;
+                     break;
+                  }
                }
             }
          }
